The create-recipe form shows maximum lengths of 30 for the name, 500 for the method and 50 for the tips, but these are only labels. A user can type or paste past them, so the current count can end up higher than the maximum shown beside it.

Please make the three inputs respect the limits they advertise. Text that does not fit should be cut to the room left, and the user should see a short message giving the limit, so that a shortened paste does not go unnoticed. The displayed maximums stay as they are.

The form promises limits that it does not keep. `setupInputCounters` writes "/30", "/500" and "/50" into `name_sum_num`, `method_sum_num` and `tips_sum_num`, and the comment above those lines says plainly that the watchers count length but do not limit it. The numbers exist only inside label strings, so nothing else can use them. The layout might set a maximum length of its own, which still has to be checked, but this code should not depend on that.

Take a name field that holds 28 characters and a paste of 5 more. Under the present lines nothing here stops the paste, so the field holds 33 characters beside a label that says "/30". With the limit in place, 2 of the 5 characters are kept, the field stops at 30, and a toast says "最多输入30个字". A paste of 2 characters into the same field fits exactly, so it goes in whole and no toast appears.

The alternative is to let the text grow and reject it when the user saves. That loses nothing the user typed, but it lets someone write far past 500 characters before learning that the method is too long, and the counter would still show a value above its own maximum. An input filter stops the excess at the moment of entry. The watchers then probably need no change, because filters run before the text reaches the field and `afterTextChanged` sees only what was accepted.

The platform's `InputFilter.LengthFilter` already does the counting, including the case where new text replaces a selection, and it avoids cutting a surrogate pair in half. It cuts silently, though, which is a poor result for a long pasted method. I therefore wrap it in a small filter that delegates the decision and looks at the result. A null result means that everything fits, and any other result means that the input was cut or refused. The wrapper returns that result unchanged, so the limit is exactly the platform's, and the wrapper adds only the message.

Two cases would make that message misleading. The first is empty input: when the field is full, `LengthFilter` returns an empty string even if the source is empty, so I require `end > start` before showing anything. The second is input method composition, which matters for a form in Chinese. With 29 characters in the name field, composing "ni" has room for only one letter, so the preview is cut to "n". The committed "你" then replaces the preview and fits as character 30. A toast during composition would be wrong there, so `isComposing` looks for a span with the `SPAN_COMPOSING` flag and suppresses it. The preview itself is still cut, because letting it through could leave the field over the limit if the composition were simply finished.

Assigning `filters` replaces the whole array, so any filter that the layout has set on a field would be lost. I build a new array from the existing filters and put the new one last. If a layout already imposes a shorter limit, that limit keeps working, and the new filter sees only what the earlier one lets through.

The maximums become three private constants, used by both the labels and the filters, so the two cannot drift apart. I keep the `String.format` calls and interpolate the constant into the string rather than using `%d`, because `%d` with the default locale can produce different digits in some languages, and the labels should read exactly as they do today. The comment about the watchers not limiting length has to change, since the fields are now limited.

A test should pin the boundary for each field: exactly 30, 500 and 50 characters are accepted without a message, and one more is dropped with the message for that limit. It should also cover an oversized paste, replacing a selection in a full field, deleting from a full field without a message, and a composition at the limit that commits a character that fits.

@@ -9,6 +9,8 @@
 package com.zaltavia.module_mine.activity
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +44,16 @@
      */
     private var nameLength = 0
     private var methodLength = 0
+
+    /**
+     * Maximum input lengths, used both for the labels and for the limits on the fields.
+     */
+    private companion object {
+        const val NAME_MAX_LENGTH = 30
+        const val METHOD_MAX_LENGTH = 500
+        const val TIPS_MAX_LENGTH = 50
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_create_menu
     }
@@ -64,11 +76,14 @@
         findViewById<TextView>(R.id.method_current_num).text = "0"
         findViewById<TextView>(R.id.tips_current_num).text = "0"
 
-        // Only the maximum labels are set here. The watchers below count length but do not limit
-        // it.
-        findViewById<TextView>(R.id.name_sum_num).text = String.format(Locale.getDefault(), "/30")
-        findViewById<TextView>(R.id.method_sum_num).text = String.format(Locale.getDefault(), "/500")
-        findViewById<TextView>(R.id.tips_sum_num).text = String.format(Locale.getDefault(), "/50")
+        // The watchers below only count length; limitLength is what keeps each field within the
+        // maximum shown in its label.
+        findViewById<TextView>(R.id.name_sum_num).text = String.format(Locale.getDefault(), "/$NAME_MAX_LENGTH")
+        findViewById<TextView>(R.id.method_sum_num).text = String.format(Locale.getDefault(), "/$METHOD_MAX_LENGTH")
+        findViewById<TextView>(R.id.tips_sum_num).text = String.format(Locale.getDefault(), "/$TIPS_MAX_LENGTH")
+        limitLength(findViewById(R.id.et_name), NAME_MAX_LENGTH)
+        limitLength(findViewById(R.id.et_method), METHOD_MAX_LENGTH)
+        limitLength(findViewById(R.id.et_tips), TIPS_MAX_LENGTH)
 
 
 
@@ -140,6 +155,32 @@
     }
 
 
+    /**
+     * Cuts input that would take the field past maxLength and tells the user about the limit.
+     * Filters already set on the field are kept.
+     */
+    private fun limitLength(editText: EditText, maxLength: Int) {
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        val noticeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // null means that everything fits.
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && end > start && !isComposing(source, start, end)) {
+                ToastUtils.show("最多输入${maxLength}个字")
+            }
+            kept
+        }
+        editText.filters = arrayOf(*editText.filters, noticeFilter)
+    }
+
+    /**
+     * True for unfinished input method text, such as pinyin, which may still shrink on commit.
+     */
+    private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+        return source is Spanned && source.getSpans(start, end, Any::class.java).any {
+            (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+        }
+    }
+
     override fun initView() {
     }
 
